The CPU part of the chipset check can miss a supported chip. It judges the whole device by the first "CPU implementer" line in /proc/cpuinfo, so a chip that mixes core designs is turned down when a core from another designer is listed first. It also reads the code correctly only when the line is spaced in one exact way, and a line with no code after the colon makes the check fail with an exception. A matching code on any core should count, whatever the spacing, and a line without a code should simply not match.

The check rests on one string. getCPUManufacturer walks the lines of /proc/cpuinfo, stops at the first one that starts with "CPU implementer", and returns everything from character 18 onwards. doArea51Check then compares that string with QUALCOMM_MANUFACTURER_CODE, which is "0x51". Both halves of this carry an assumption about the file that the platform does not promise.

The first assumption is that one core speaks for all of them. On ARM Linux the file has an entry per core, and each entry has its own implementer line. A chip can pair small cores from one designer with large cores from another, and then the codes differ within the same file. Suppose the first core has "CPU implementer\t: 0x41" and the fifth has "CPU implementer\t: 0x51". Today the loop breaks at the first line, the result is "0x41", and the comparison is false although the wanted code is further down. The decision then falls to the GL vendor and renderer strings, which are meant as a fallback for when the CPU gives no answer.

The second assumption is the fixed offset. The key is 15 characters long, and the 18 adds exactly a tab, a colon and a space. With "CPU implementer: 0x51", where the tab is absent, the same call gives "x51" and the match is lost. With "CPU implementer\t:", which is 17 characters long, substring(18) is out of range and throws. A malformed line should mean no code, not an exception coming out of a parsing helper.

I want to fix both together, because they are the same question: which implementer codes does this file report? The helper should answer it fully, so it returns a list of codes instead of a single string, and is named getCPUManufacturers to match. Each code is what follows the first colon, trimmed. For the mixed example the list contains "0x41" and "0x51", so contains finds the expected code and the check is true. For "CPU implementer: 0x51" the list holds "0x51". For the line that ends at its colon the trimmed value is empty and nothing is added.

I considered keeping the single string and letting the loop carry on until it sees the expected code. That is shorter, but it puts the comparison inside the reader and leaves the method name untrue, since it would no longer return the manufacturer but only the one I am looking for. Collecting the codes keeps reading and judging apart, as they already are. I also thought about trimming the result of substring(18), but that repairs leading or trailing blanks only and still cuts into the code when the separator is shorter.

Exact matching stays. I compare the trimmed code with equals semantics through contains, so "0x510" or "0x5" does not pass. I also keep startsWith for finding the lines, so no further kinds of line are taken in. If the file cannot be read there are no lines, the list is empty, contains is false, and the GL comparison gets its turn, just as an empty manufacturer leads to it now. The comments that speak of an empty manufacturer and of a single implementer line become wrong, so they have to follow.

What a caller notices is limited. SplashActivity takes the result as a plain boolean, and the way it asks does not change. A usual file whose first implementer line is "CPU implementer\t: 0x51" is accepted before and after. The answer can turn from no match to match when the code sits on a later core or is spaced differently, which is the point. A line without a code no longer throws, so in that case the GL strings get to decide.

A test should pin down the mixed file in both orders, the line without a tab, the line that ends at its colon, a file with only "0x41" lines, and an empty file. The helpers are private, so such a test probably needs some way to supply the lines; that still has to be checked against how the project tests its other utilities. The mixed file with "0x41" first is the case I care about most, since it fails today with perfectly ordinary formatting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device has a Qualcomm chipset. It first reads the CPU implementer line from
- * /proc/cpuinfo, and only if that does not match does it compare the GL vendor and renderer
- * strings. The result is written as VALID_CHIPSET to both stats tables and then returned.
- * getCPUInfo feeds getCPUManufacturer, which feeds doArea51Check; all members are static and keep
+ * each core's entry in /proc/cpuinfo, and only if none of them matches does it compare the GL
+ * vendor and renderer strings. The result is written as VALID_CHIPSET to both stats tables and
+ * then returned.
+ * getCPUInfo feeds getCPUManufacturers, which feeds doArea51Check; all members are static and keep
  * no state between calls.
  */
 package com.solmero.snapdragon.app.utils;
@@ -32,6 +33,7 @@
   private static final Logger logger = LoggerFactory.getLogger();
   private static final String CPU_INFO_FILE = "/proc/cpuinfo";
   private static final String CPU_MANUFACTURER = "CPU implementer";
+  private static final char CPU_INFO_SEPARATOR = ':';
   private static final String QUALCOMM = "Qualcomm";
   private static final String QUALCOMM_GPU = "Adreno";
   private static final String QUALCOMM_MANUFACTURER_CODE = "0x51";
@@ -74,9 +76,10 @@
   }
 
   private static boolean doArea51Check() {
-    // An empty manufacturer, as when /proc/cpuinfo cannot be read, never matches, which sends
-    // validate on to the GPU check.
-    boolean isQualcomm = QUALCOMM_MANUFACTURER_CODE.equals(getCPUManufacturer());
+    // One matching core is enough, since a chip may mix cores from different designers. An empty
+    // list, as when /proc/cpuinfo cannot be read, never matches, which sends validate on to the
+    // GPU check.
+    boolean isQualcomm = getCPUManufacturers().contains(QUALCOMM_MANUFACTURER_CODE);
     logger.d("SBGChipsetValidator.doArea51Check:() Qualcomm SoC" + isQualcomm);
     return isQualcomm;
   }
@@ -102,22 +105,29 @@
     return isQualcommGPU;
   }
 
-  private static String getCPUManufacturer() {
-    List<String> cpuInfoList = getCPUInfo();
-    String manufacturer = "";
+  /**
+   * Collects the implementer codes of all listed cores, in file order; lines without a code are
+   * left out, so the list may be empty.
+   */
+  private static List<String> getCPUManufacturers() {
+    List<String> manufacturers = new ArrayList<>();
 
-    for (String cpuInfo : cpuInfoList) {
+    for (String cpuInfo : getCPUInfo()) {
+      if (!cpuInfo.startsWith(CPU_MANUFACTURER)) {
+        continue;
+      }
 
-      // Only the first matching line is used, so any later implementer lines for other cores are
-      // ignored.
-      if (cpuInfo.startsWith(CPU_MANUFACTURER)) {
-        // skip the key and the "\t: " separator
-        manufacturer =  cpuInfo.substring(18);
-        break;
+      // The code is whatever follows the separator, however the line is spaced.
+      int separatorIndex = cpuInfo.indexOf(CPU_INFO_SEPARATOR);
+      if (separatorIndex >= 0) {
+        String manufacturer = cpuInfo.substring(separatorIndex + 1).trim();
+        if (!manufacturer.isEmpty()) {
+          manufacturers.add(manufacturer);
+        }
       }
     }
 
-    return manufacturer;
+    return manufacturers;
   }
 
   /**
